The ranking list numbers rows strictly by their position, so people with exactly the same score and time get different places. Two people tied for second show as 2 and 3, and the second one gets the third-place color scheme as if they had done worse. A ranking should treat a tie as a tie. Rows with the same score and time should show the same rank and the same top-three styling, and the row after a tie should skip ahead the usual way (1, 2, 2, 4). Rows that differ must keep today's numbering and look.

Right now `convert` takes `helper.getLayoutPosition()` and uses it twice. Adding one gives the number in `tv_item_rank_list_numb`. The raw value drives the `switch` that picks the background, badge drawable, text colors and the photo marker. The comment above the switch says styling and number always agree because both come from the layout position. They do agree, but both ignore the actual result. The adapter knows each row's `score` and `time`, yet neither affects the rank. So the rank is purely the order the server sent the rows in.

That breaks when two rows have the same result. Say the rows are 98分 at 00:35, 95分 at 00:40, 95分 at 00:40 and 90分 at 00:50. Today they show 1, 2, 3, 4. The second row gets the yellow `#FFF4F6`-free `#FFFBF5` treatment, while the third, which has an identical result, gets the red `#FFF4F6` one. If the top two are tied, only the first shows the leader marker `iv_item_rank_list_photo_sign` and the green styling. The other gets the yellow second-place look. Users read this as one person beating the other when they didn't.

I want standard competition ranking. A row that ties with the row directly above it takes that row's rank. The first row after a tie group takes its position plus one, so the example above becomes 1, 2, 2, 4. This relies on the server sending the rows best first, so equal results are adjacent. The current code already depends on that order to make rank 1 the best, so it adds no new assumption. To find a row's rank, I walk backwards from its position while the previous row has the same result. The rank is the index where that walk stops, plus one. I put this in a private `getRank(int position)` that reads `getData()`, the list the adapter already binds from. A second private `isSameResult` decides what counts as a tie.

For the tie test I compare both `score` and `time`. Time is shown right beside the score and is presumably the tiebreaker, so 95分 at 00:40 and 95分 at 00:45 stay distinct at 2 and 3, as today. I compare through `String.valueOf` on each field. The row shows exactly `item.score + "分"` and `"00:" + item.time`, so two rows that compare equal this way look the same on screen. That is precisely the case the user would call a tie. It also works whatever type the bean declares for those fields, without my guessing at it.

The styling has to follow the same number the badge shows, or a tie would show "2" in a red badge. So the switch moves from the layout position to the computed rank, with labels 1, 2 and 3 in place of 0, 1 and 2. Everything inside the branches stays as it is. Each branch still sets the full set of properties, which the header comment relies on for recycled rows. The `default` branch still clears the badge with resource 0. The comment on the marker now has to say it belongs to rank 1, which can be more than one row when the lead is tied. The comment above the switch and the header comment have to describe ties and the skip-ahead rule instead of pure position order. In the four-row example, no row has rank 3, so no row is red. That is correct for competition ranking, not a gap.

There are a few edge cases. If the layout position falls outside `getData()` for some reason, for example if a header view ever shifts positions, `getRank` falls back to `position + 1`, which is exactly today's behavior. The walk stops at index 0, so the first row is always rank 1. Rows are presumably non-null, since `convert` already dereferences `item.tails`. Appending more rows with load-more does not change the rank of rows already bound, because a rank depends only on rows above it. A newly appended first row that ties with the old last row will pick up that row's rank when it binds. Whole-list refreshes rebind every row anyway.

The walk is linear in the length of a tie group, not the whole list, unless every row ties. For a ranking list that is negligible and needs no caching. I considered precomputing ranks whenever data is set. But that would mean hooking every way `BaseQuickAdapter` can change its data, and the activity only constructs the adapter with `R.layout.zx_item_rank_list`, so computing on bind keeps the change local to this class.

A test should pin down a few cases. Distinct results keep giving 1, 2, 3, 4 with green, yellow, red and white, unchanged from today. A tie at second gives 1, 2, 2, 4, with both tied rows yellow and the fourth white with dark `#323232` text. A tie at first gives 1, 1, 3, with two green rows both showing the marker and the third row red. Same score with different times must not tie. The new code needs `java.util.List` for the local holding `getData()`, so that import comes in too. Nothing callers use changes: the constructor and the class's public surface stay the same.

@@ -1,8 +1,10 @@
 /*
  * Binds ranking rows, each showing the person's avatar, name, score and time. The rank number
- * comes from the row's position in the list, so ranks follow the order the data arrives in. The
- * first three positions get their own background, number badge and text color, and every other
- * position gets plain white with dark text. Because rows are recycled, each branch of the switch
+ * comes from the row's position in the list, so ranks follow the order the data arrives in, except
+ * that a row whose score and time equal the row above shares that row's rank and the next
+ * different row skips ahead (1, 2, 2, 4). Ranks 1 to 3 get their own background, number badge and
+ * text color, so tied rows look alike, and every other rank gets plain white with dark text.
+ * Because rows are recycled, each branch of the switch
  * sets the same full set of properties, so a row that moves out of a top slot drops that styling.
  */
 package com.talrotor.platform.ui.adapter;
@@ -16,6 +18,8 @@
 import com.talrotor.platform.R;
 import com.talrotor.platform.http.bean.zxzx.RankListBean;
 import com.talrotor.platform.utils.ImageUtils;
+
+import java.util.List;
 
 public class RankListAdapter extends BaseQuickAdapter<RankListBean.RowsEntity, BaseViewHolder> {
 
@@ -33,26 +37,28 @@
         String imagePath = URL + item.tails.HEAD;
         ImageUtils.showImage(mContext, (ImageView) helper.getView(R.id.iv_item_rank_list_photo), imagePath, R.drawable.zx_owner_personal);
         helper.setText(R.id.tv_item_rank_list_name, item.tails.NAME);
-        // Position 0 shows rank 1, position 1 shows rank 2, and so on.
-        helper.setText(R.id.tv_item_rank_list_numb, (helper.getLayoutPosition() + 1) + "");
+        // Position 0 shows rank 1, position 1 shows rank 2, and so on, except that a row tied with
+        // the row above shares its rank.
+        int rank = getRank(helper.getLayoutPosition());
+        helper.setText(R.id.tv_item_rank_list_numb, rank + "");
         helper.setText(R.id.tv_item_rank_list_score, item.score + "分");
         // The time value is shown after a fixed 00: prefix, so a time of 35 reads 00:35.
         helper.setText(R.id.tv_item_rank_list_time, "00:" + item.time);
-        // The switch uses the layout position, the same value the rank number is built from, so
-        // styling and number always agree.
-        switch (helper.getLayoutPosition()) {
-            case 0:
+        // The switch uses the rank, the same value the number shows, so styling and number always
+        // agree and tied rows get the same styling.
+        switch (rank) {
+            case 1:
                 helper.setBackgroundColor(R.id.rl_rank_list_item_view, Color.parseColor("#EEFFF4"));
                 helper.setBackgroundRes(R.id.tv_item_rank_list_numb, R.drawable.zx_shape_item_rank_list_green);
                 helper.setTextColor(R.id.tv_item_rank_list_numb, Color.parseColor("#ffffff"));
-                // Only the first row shows the extra marker over the photo; every other case hides
-                // it.
+                // Only rank 1 shows the extra marker over the photo, which is several rows when the
+                // lead is tied; every other case hides it.
                 helper.setGone(R.id.iv_item_rank_list_photo_sign, true);
                 helper.setTextColor(R.id.tv_item_rank_list_name, Color.parseColor("#2B9B50"));
                 helper.setTextColor(R.id.tv_item_rank_list_time, Color.parseColor("#2B9B50"));
                 helper.setTextColor(R.id.tv_item_rank_list_score, Color.parseColor("#2B9B50"));
                 break;
-            case 1:
+            case 2:
                 helper.setBackgroundColor(R.id.rl_rank_list_item_view, Color.parseColor("#FFFBF5"));
                 helper.setBackgroundRes(R.id.tv_item_rank_list_numb, R.drawable.zx_shape_item_rank_list_yellow);
                 helper.setTextColor(R.id.tv_item_rank_list_numb, Color.parseColor("#ffffff"));
@@ -61,7 +67,7 @@
                 helper.setTextColor(R.id.tv_item_rank_list_time, Color.parseColor("#FF9500"));
                 helper.setTextColor(R.id.tv_item_rank_list_score, Color.parseColor("#FF9500"));
                 break;
-            case 2:
+            case 3:
                 helper.setBackgroundColor(R.id.rl_rank_list_item_view, Color.parseColor("#FFF4F6"));
                 helper.setBackgroundRes(R.id.tv_item_rank_list_numb, R.drawable.zx_shape_item_rank_list_red);
                 helper.setTextColor(R.id.tv_item_rank_list_numb, Color.parseColor("#ffffff"));
@@ -82,4 +88,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the rank shown at the given position. Rows are expected to arrive best first, so a
+     * row whose score and time equal the row above shares that row's rank, and the next different
+     * row skips the places taken by the tie (1, 2, 2, 4). A position outside the data keeps the
+     * plain position + 1.
+     */
+    private int getRank(int position) {
+        List<RankListBean.RowsEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && isSameResult(data.get(first - 1), data.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie when their score and their time read the same, which is what the row shows.
+     */
+    private boolean isSameResult(RankListBean.RowsEntity a, RankListBean.RowsEntity b) {
+        return String.valueOf(a.score).equals(String.valueOf(b.score))
+                && String.valueOf(a.time).equals(String.valueOf(b.time));
+    }
 }
